The end-of-file wait on a still-recording file is fixed at 8 seconds. A slow or bursty writer may need longer, and a live preview may want to give up sooner. Callers should be able to choose this wait, while existing callers keep today's behaviour.

When `read` reaches the current end of file while `live.stillRecording()` is true, it sleeps `POLL_MS` at a time and adds each sleep to `waited`. Once `waited > STALL_TIMEOUT_MS` it returns `C.RESULT_END_OF_INPUT`. The constant is private and static, so every instance uses the same 8000 ms cap. The remote capture screen builds the source as `new GrowingFileDataSource(c.file, () -> c.recording)`, and it has no way to say how long it will tolerate a stalled writer.

I want to keep the two-argument constructor and have it delegate to a new three-argument one, passing `STALL_TIMEOUT_MS`. That way the existing call compiles and behaves as before. The new value goes into a final `stallTimeoutMs` field, and `read` compares `waited` against that field instead of the constant. I considered a mutable setter, but the data source is created by a factory per load and read on the loading thread. A constructor argument stored in a final field avoids any question of when a change takes effect. I am not changing `POLL_MS`, because the polling granularity is a separate concern from how long to wait in total.

A negative timeout makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed. Because the check is a strict `>` made before each sleep, zero still means one 25 ms sleep before giving up. The comparison stays exactly as it is, so a stall always ends on the first poll where the accumulated sleep exceeds the timeout. The comment that hard-codes "just over 8 s" becomes false, so I will reword it. I will also reword the class Javadoc and the constant's Javadoc, since the constant is now only the default.

For example, with the two-argument constructor a stalled read still ends at `waited` = 8025 ms, after 321 sleeps, as it does now. With a timeout of 2000 it ends at 2025. With 110 it ends at 125. A test should pin down these cases: the default path keeps 8025, a custom value ends at the first multiple of 25 above it, a negative value throws, and a read that gets data before the limit returns the bytes and resets nothing across calls.

@@ -15,7 +15,8 @@
  *
  * At end of file it does not report end of input right away:
  *  - returns C.RESULT_END_OF_INPUT once the owner reports that recording has stopped,
- *    or after waiting STALL_TIMEOUT_MS without new data.
+ *    or after waiting the stall timeout (STALL_TIMEOUT_MS unless the caller passes its own)
+ *    without new data.
  *  - otherwise it BLOCKS, polling the growing file every POLL_MS.
  */
 public final class GrowingFileDataSource extends BaseDataSource {
@@ -30,7 +31,7 @@
      * Sleep between EOF checks while the writer is still appending.
      */
     private static final long POLL_MS = 25;
-    /** While still recording, cap how long one read waits at end of file for new data. */
+    /** Default cap on how long one read waits at end of file for new data while still recording. */
     private static final long STALL_TIMEOUT_MS = 8000;
 
     private final File file;
@@ -38,11 +39,22 @@
     private RandomAccessFile raf;
     private Uri uri;
     private boolean opened;
+    private final long stallTimeoutMs;
 
     public GrowingFileDataSource(File file, Liveness live) {
+        this(file, live, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stallTimeoutMs how long one read may wait at end of file for new data while the
+     *                       owner is still recording; the wait ends once the slept time exceeds it.
+     */
+    public GrowingFileDataSource(File file, Liveness live, long stallTimeoutMs) {
         super(/* isNetwork= */ false);
+        if (stallTimeoutMs < 0) throw new IllegalArgumentException("stallTimeoutMs < 0: " + stallTimeoutMs);
         this.file = file;
         this.live = live;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -75,8 +87,8 @@
             // At EOF. If recording is over the file is final: genuine end-of-input.
             if (!live.stillRecording()) return C.RESULT_END_OF_INPUT;
 
-            // Waiting is counted only in sleep steps, so a stall ends after just over 8 s.
-            if (waited > STALL_TIMEOUT_MS) return C.RESULT_END_OF_INPUT; // bounded fail-safe
+            // Waiting is counted only in sleep steps, so a stall ends just over the timeout.
+            if (waited > stallTimeoutMs) return C.RESULT_END_OF_INPUT; // bounded fail-safe
             try {
                 Thread.sleep(POLL_MS);
                 waited += POLL_MS;
